The real-name dialog only checks that the ID number field is not empty. A mistyped number, such as a wrong length, an impossible birth date or a bad check digit, always costs a network round trip before the user learns it is wrong. A trailing lowercase "x" or spaces typed between digit groups are sent exactly as entered.

Hosts should be able to turn on a local format check of the ID number through the arguments Bundle with the boolean "uiAuthIdCheck". When a number fails the check, the dialog should show a toast and send no request. Hosts should be able to set that toast text with the string "idFormatTip". Hosts that set neither key should see no change in behaviour.

Today doSendIDCardInfo trims both fields and then runs three checks in order: an empty name, a name shorter than two characters, and an empty ID. If the ID is not blank, it goes straight to sendIdCardInfo(name, id). Its own doc comment says the ID is only checked for emptiness. So "123", "abc" or an 18-character number with one wrong digit all produce a request, a loading dialog and a server reply before the user learns anything.

Resident ID numbers have a structure that can be checked locally. The 18-character form is 17 digits, an eight-digit birth date at positions 6 to 13, and a final check character. That character comes from a weighted sum of the first 17 digits taken modulo 11, and it can be a digit or X. The older 15-digit form is all digits, with a six-digit birth date at positions 6 to 11 that implies the 1900s. None of this needs the network, so the dialog can reject obvious typos at once.

I make the check opt-in rather than always on, for three reasons. The dialog is driven entirely by the arguments Bundle: setUi reads uiAuthLeft, uiAuthClose and uiAuthSwitch as booleans that default to false. A new boolean "uiAuthIdCheck" read the same way fits that pattern. It also means any caller that sets nothing keeps exactly today's behaviour, and the server stays the final authority. The one construction site I know of, in the auth activity, just creates the fragment, and its arguments are filled elsewhere. Turning the check on is therefore a choice for whoever builds that Bundle.

The failure message needs some thought. Every input-check toast in this class comes from ResourcesUtil.getString with an existing resource name, and this class cannot add a new string resource. I follow the "tipTv" precedent instead. If the Bundle holds a non-empty "idFormatTip", that text is shown. Otherwise the dialog falls back to the mgp_sdk_auth_under_age_tip06 string, which this class already shows for an empty ID. I use TextUtils.isEmpty rather than a bare containsKey, because a key present with a null value would otherwise hand a null to ToastUtils.show.

Both values are read in onViewCreated, next to startType, token and the other parameters. They are stored in two new fields, idCheck and idFormatTip. This keeps the rule stated in the class header: every parameter comes from the Bundle before any click is handled. I add a sentence to that header so it no longer implies the ID is only checked for emptiness.

Normalisation is part of the check. People often type "x" for the final character, and often separate digit groups with spaces. With the option on, I first remove every whitespace character inside the ID and upper-case the result with Locale.US. I use Locale.US so a device locale such as Turkish cannot change how letters are cased. The normalised string is what gets validated and also what gets sent. With the option off, the string is untouched and sent as it is today, which keeps the default path identical.

The validator first looks at length. At 15 characters, all must be ASCII digits. The birth date is 1900 plus the two-digit year, then month and day. At 18 characters, the first 17 must be ASCII digits, and the date comes from positions 6 to 9, 10 to 11 and 12 to 13. The weighted sum of those 17 digits, modulo 11, indexes a table of check characters. The 18th character must equal that entry. Any other length fails. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts other Unicode digits and would then break the arithmetic.

For the birth date, I reject years before 1900 and months outside 1 to 12. I then ask a cleared Calendar for the actual maximum day of that month, which handles February in leap years without a table of my own. Finally, the date must not lie after today. A single date helper serves both lengths.

Here are two examples with the option on. For "11010519491231002x", the first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 modulo 11 is 2, and the table entry at index 2 is 'X'. The input normalises to "11010519491231002X", which passes, so the request carries the upper-case form. Today the same input is sent with the lowercase x. For "110105194912310021", the sum is still 167 but the last character is '1', so it fails. The user sees idFormatTip, or the tip06 text, and no request or loading dialog is started. Today that number would reach the server.

A third example covers the date check. "110105194902300011" has month 02 and day 30. February 1949 has at most 28 days, so the date check fails before the checksum is even computed. A 15-digit "110105490230001" fails the same way.

The order of the earlier checks stays the same. An empty name still gets tip05, a one-character name still gets tip07, and an empty ID still gets tip06 before the new check runs. The format check runs only after the empty-ID check, so an empty field never shows the format message. The doc comment on doSendIDCardInfo has to change, because its last sentence would otherwise be false. I reword it to say the format is checked only when the option is on.

The helpers are static and private, and they use only java.util.Calendar and java.util.Locale. Those are the only imports added. Two constant arrays hold the weights and the check characters. They are the published standard values and sit at the top of the class, next to the other declarations. No public name, Bundle key the host already reads, or request parameter changes. The inGameAuth handling and the authSendDone path also stay as they are.

Tests should fix several cases in place. Both sample numbers above, valid and invalid. A lowercase x being accepted and sent upper-cased. Inner spaces being stripped. 15-digit numbers with good and bad dates. February 29 accepted in 2000 but rejected in 1900. A date after today being rejected. Lengths 14, 16 and 17 failing. A non-ASCII digit failing. With the option absent, any non-empty string must still be sent unchanged, and idFormatTip must fall back to the tip06 resource when the key is missing or empty.

I considered doing the check inside sendIdCardInfo instead. I rejected that because doSendIDCardInfo is where all the other input-check toasts and early returns live. Putting the check there keeps validation in one place, and leaves sendIdCardInfo purely about the request and the loading dialog.

@@ -4,7 +4,9 @@
  * and reports the result to the host activity through fragmentHandleAble. onViewCreated reads
  * every request parameter and UI flag from the arguments Bundle, so it must run before any click
  * is handled. After a successful check, the saved pi and an "inGameAuth" flag are added to that
- * same Bundle, which is handed back through authSendDone. The close button acts first on authType
+ * same Bundle, which is handed back through authSendDone. When the Bundle sets uiAuthIdCheck, the ID
+ * number is also normalised and checked for format, birth date and check digit before any request,
+ * and a bad number shows idFormatTip (or the tip06 text) instead. The close button acts first on authType
  * and then on startType.
  */
 package com.ixraro.mgp.sdk.mbi.authentication.ui;
@@ -31,6 +33,9 @@
 import com.ixraro.mgp.sdk.mbi.authentication.utils.SharedPreferencesUtils;
 import com.ixraro.mgp.sdk.mbi.authentication.utils.toast.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证，输入身份证信息页面
  */
@@ -57,6 +62,15 @@
     private int sdkType;
     private String accType;
     private String deviceId;
+    /** 是否在本地校验身份证号格式 */
+    private boolean idCheck;
+    /** 身份证号格式不正确时的提示 */
+    private String idFormatTip;
+
+    /** 身份证校验：前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证校验：余数对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The layout is looked up by name through ResourcesUtil at runtime, not through generated R
@@ -98,6 +112,14 @@
         authType = bundle.getInt("authType");
         sdkType = bundle.getInt("sdkType");
         accType = bundle.getString("accType");
+        // The local ID format check is opt-in, so a caller that does not set uiAuthIdCheck keeps
+        // the plain emptiness check. A missing or empty idFormatTip falls back to the tip06 text.
+        idCheck = bundle.getBoolean("uiAuthIdCheck");
+        if (bundle.containsKey("idFormatTip") && !TextUtils.isEmpty(bundle.getString("idFormatTip"))) {
+            idFormatTip = bundle.getString("idFormatTip");
+        } else {
+            idFormatTip = ResourcesUtil.getString("mgp_sdk_auth_under_age_tip06");
+        }
     }
 
     /**
@@ -180,7 +202,9 @@
     /**
      * The checks run in order: empty name, then a name shorter than 2 characters, then an empty
      * ID. Each failure shows a toast and returns without a request. For example, " A " trims to
-     * "A", which has length 1 and gets the tip07 toast. The ID is only checked for emptiness here.
+     * "A", which has length 1 and gets the tip07 toast. Without uiAuthIdCheck the ID is only checked
+     * for emptiness here. With it, the ID is stripped of whitespace and upper-cased, then its length,
+     * birth date and check digit are checked, and a failure shows idFormatTip without a request.
      */
     public void doSendIDCardInfo() {
         String name = name_et.getText().toString().trim();
@@ -196,6 +220,14 @@
         if (TextUtils.isEmpty(id)) {
             ToastUtils.show(ResourcesUtil.getString("mgp_sdk_auth_under_age_tip06"));
             return;
+        }
+        if (idCheck) {
+            // The normalised form is both checked and sent.
+            id = normalizeIdNumber(id);
+            if (!isValidIdNumber(id)) {
+                ToastUtils.show(idFormatTip);
+                return;
+            }
         }
         sendIdCardInfo(name, id);
     }
@@ -281,4 +313,78 @@
             }
         }
     }
+
+    /**
+     * Drops every whitespace character inside the ID and upper-cases it, so a trailing x becomes
+     * the X that the check digit table uses.
+     */
+    private static String normalizeIdNumber(String id) {
+        StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a 15-digit ID with a yyMMdd birth date in the 1900s, or an 18-character ID whose
+     * first 17 characters are digits with a yyyyMMdd birth date and whose last character matches
+     * the weighted check digit. Any other length fails.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Only ASCII digits count, so the check digit arithmetic stays valid.
+     */
+    private static boolean isAllDigits(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The year must be 1900 or later, the day must exist in that month, and the date must not lie
+     * after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
